On the options screen, clicking an option only refreshes the text of the button that was clicked. The other option buttons keep their old text until the screen is rebuilt. If changing one setting affects how another is shown, the screen shows stale values. After any option change, every option button should show the current state of the settings.

Today `onButtonClicked` handles any button with an id below 100 in two steps. It calls `runSite0(options, button.id, 1)` to step that option forward, then writes `runSite1(options, button.id)` back into the clicked button's `label`. Only that one `Button` object is touched. Every other option button keeps the label it got when it was created or last clicked. If one setting's value changes what another one displays, the screen goes out of sync with the `GameOptions` object it edits. The only way to fix the display today is to leave the screen and come back, which rebuilds the labels.

The wanted behaviour is a full relabel of the option buttons after any change. I will not hard-code the 0..8 range again here. `onSetup` already uses a literal 9 with a comment tying it to the options it handles, and a second copy of that number would drift. Instead I walk `this.buttons` and relabel every entry whose id is below 100. That is the same rule `onButtonClicked` already uses to tell option buttons from the two fixed buttons, ids 100 and 200. If the option count ever changes in `onSetup`, the refresh follows without edits. The list is probably a plain `java.util.List` of buttons. `onSetup` puts both `WideButton` and `Button` instances into it, so I read entries with `size()`/`get()` and cast to `Button`, which exposes the `id` and `label` fields the handler already uses. I do not extract a shared "is this an option id" helper, because the check is a single comparison.

Edge cases: the fixed buttons 100 and 200 carry decoded text, not option labels. They must keep it, and the id guard skips them. Disabled option buttons still get a fresh label. Their text should reflect the settings even when they cannot be clicked, and the enabled check stays where it is, on the click. The clicked button is covered by the loop, so the separate single-button relabel goes away rather than running twice. Nothing changes for button 100 (opening `KeyBindingScreen`), for button 200 (returning to `parentScreen`), or for the constructor that other screens call with `this` and `game.settings`.

For an example, suppose the user clicks option 3. Under the present lines, `runSite0(options, 3, 1)` runs and then only button 3 gets `runSite1(options, 3)`, while buttons 0–2 and 4–8 show whatever they showed before. Under the new lines, the same `runSite0` call runs, and then all nine option buttons, ids 0 through 8, are relabelled with `runSite1(options, id)`. Buttons 100 and 200 are left as they are. Clicking button 100 behaves exactly as it does today.

A test should set up the screen and change the options object behind the screen's back. It should then click one option and check that every button with an id below 100 carries the label the settings report now. It should also check that the labels of buttons 100 and 200 are unchanged.

@@ -63,7 +63,8 @@
             if (button.id < 100)
             {
                 runSite0(options, button.id, 1);
-                button.label = runSite1(options, button.id);
+                // settings may depend on one another, so relabel every option button
+                this.refreshOptionLabels();
             }
 
             if (button.id == 100)
@@ -74,6 +75,23 @@
             if (button.id == 200)
             {
                 runSite3(game, this.parentScreen);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the label of every option button from the game settings,
+     * so that no option button shows stale text after a change
+     */
+    private void refreshOptionLabels()
+    {
+        for (int i = 0; i < this.buttons.size(); ++i)
+        {
+            Button entry = (Button) this.buttons.get(i);
+
+            if (entry.id < 100)
+            {
+                entry.label = runSite1(options, entry.id);
             }
         }
     }
